The code that plays a loaded sample exists twice: once for sounds that are already loaded and once in the load-complete listener for sounds played before loading. Both read the music volume and set the same priority and rate. They should share one path so they cannot drift apart.

There are two ways a sound reaches the pool today. When `play(int, int)` finds the resource in `soundPoolMap`, it reads the music stream volume and calls `soundPool.play` with that volume for both channels, priority 1, the requested loop count and rate 1f. When the resource has to be loaded first, the load-complete listener repeats the same two lines against the `pool` argument. That argument is the same `soundPool` the listener was registered on. The two copies must agree on volume, priority and rate, and any future tweak, such as a different priority, would have to be made twice.

I want one private method that takes a sample id and a loop count, reads the stream volume and calls `soundPool.play`. Both the listener and `play(int, int)` will call it. I key it on the sample id rather than the resource id because the listener only knows the sample id, and `play` already resolves its sample id through `soundPoolMap.get(resource)`. Routing the listener through `play(int, int)` would be wrong: it would need the resource id, which the listener does not have. It would also repeat the map lookup. Using the field `soundPool` instead of the listener's `pool` changes nothing, since they are the same object.

The control flow stays as it is. Resource 0 is still ignored. A failed load (status other than 0) still drops the pending entry without playing. An unloaded sound still only loads and returns, and the loop count is still looked up in `pendingPlays`. The volume is still read at each play rather than cached, so the int returned by `getStreamVolume` goes to the pool exactly as before. A test should pin down both paths: an already-loaded sound and a sound played before loading should produce the same `SoundPool.play` arguments.

Take a resource already mapped to sample 3, with the stream volume at 7, and call `loop(resource)`. Today this calls `soundPool.play(3, 7, 7, 1, -1, 1f)`, and afterwards it makes exactly the same call through the shared method. If a sound was played with loop 0 before loading, and its load completes as sample 5 with status 0, the pool receives `play(5, 7, 7, 1, 0, 1f)` in both versions.

@@ -42,8 +42,7 @@
                     // Status 0 means the load succeeded; a failed load is dropped from
                     // pendingPlays without playing.
                     if (status == 0) {
-                        int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                        pool.play(sampleId, streamVolume, streamVolume, 1, loop, 1f);
+                        playSample(sampleId, loop);
                     }
                 }
             }
@@ -95,9 +94,18 @@
                 return;
             }
 
-            int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            soundPool.play(soundPoolMap.get(resource), streamVolume, streamVolume, 1, loop, 1f);
+            playSample(soundPoolMap.get(resource), loop);
         }
+    }
+
+    /**
+     * Plays an already loaded sample at the current music stream volume. Both immediate plays and
+     * plays deferred until a load completes go through here.
+     */
+    private void playSample(int sampleId, int loop) {
+
+        int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        soundPool.play(sampleId, streamVolume, streamVolume, 1, loop, 1f);
     }
 
     public void close() {
